A consumer of the callback queue can only find out that a batch has arrived by calling ddoListSize over and over, which spins a thread while the query runs. It should be able to block, up to a time limit it chooses, until a batch is queued, the producer finishes or the query is cancelled.

Today dataCallback wraps each batch, queues it under the `_ddoListVector` lock through addRemoveElement and returns. cancelQuery only sets the volatile `_cancel` flag. Nothing ever signals a waiting thread, so the only way to learn about new data is to poll. The datastore implementation does this with a loop on `!_callbackObj.isDone() && _callbackObj.ddoListSize() <= 0`, which spins a CPU for as long as the server takes to produce a batch.

I plan to add a timed wait method that blocks on `_ddoListVector`, since that object already guards the queue. It returns the number of queued batches once the queue is non-empty, `_isDone` or `_cancel` is set, or the timeout runs out. A timeout of zero or less returns the current size without waiting. I considered putting the notify inside addRemoveElement's add case, but dataCallback can fail in the DKSequentialCollection constructor before addRemoveElement runs, after it has already set `_isDone`. A notifyAll there would then be skipped and a waiter would sleep until its timeout. So I am placing the notifyAll in dataCallback after the try/catch. It runs on every callback, whether the batch was queued or lost to an exception. cancelQuery gets the same notifyAll after it sets `_cancel`, so a cancel wakes the waiter too.

The wait loop rechecks the three conditions after every wakeup and recomputes the remaining time from a deadline. That handles spurious wakeups and notifications that leave the queue empty. One edge case stays as it is today: because dataCallback sets `_isDone` before queuing, a waiter can wake on done and see a size of 0 while the final batch is still being added. Callers should keep calling getDDoList after done, just as the polling loop has to now. InterruptedException is passed on to the caller. Existing methods are unchanged and simply gain the extra notifications.

Example: with an empty queue and no producer activity, waiting 500 ms returns 0 after about 500 ms. If dataCallback delivers a batch 100 ms in, the call returns 1 right after that callback. Today both cases need a caller-side polling loop. A test should check both of these, plus an immediate return with 0 once cancelQuery runs on another thread.

@@ -65,6 +65,27 @@
 	public void cancelQuery() 
 	{
 		_cancel = true;
+		synchronized (_ddoListVector)
+		{
+			_ddoListVector.notifyAll();
+		}
+	}
+
+	// method: waitForDDoList
+	// Blocks until a batch is queued, the producer is done, cancelQuery has run, or timeout
+	// milliseconds pass; a timeout <= 0 does not wait. Returns the number of queued batches.
+	public int waitForDDoList(long timeout) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (_ddoListVector)
+		{
+			long remaining = timeout;
+			while (!_cancel && !_isDone && _ddoListVector.size() <= 0 && remaining > 0) {
+				_ddoListVector.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return _ddoListVector.size();
+		}
 	}
 
 	// method: dataCallback
@@ -93,6 +114,12 @@
 				PUtilOD.traceln("In remote.PRemoteCallbackOD.dataCallback(): caught Exception e=" + e);
 		}
 
+		// wake any consumer blocked in waitForDDoList, whether or not the batch was queued
+		synchronized (_ddoListVector)
+		{
+			_ddoListVector.notifyAll();
+		}
+
 		if (PUtilOD.traceOn) PUtilOD.traceExit("**remote.PRemoteCallbackOD.dataCallback(ddoList,isDone)..._cancel=" + _cancel);
 
 		// Returns true once cancelQuery has run or the producer has passed isDone as true.
